The transcription settings Builder does not deliver everything it offers. withPunctuate and withIncludeRawResponse accept a value and silently drop it, so a caller who asks for punctuation or raw responses gets properties where neither is set. The collection settings are also uneven: redact can only be given as a whole list, while extra can only be filled one key at a time. The Builder should carry both flags into the result, including an explicit false, and let callers supply redact and extra either whole or piece by piece. Existing calls must keep compiling.

In the present Builder, withPunctuate and withIncludeRawResponse both have the body `= this`. The signatures promise a setting, but the argument is never read. No field exists for either value, and build() goes from redact straight to endpointing and from there to extra, without naming punctuate or includeRawResponse. Both properties therefore fall back to their constructor defaults, which are presumably null. Nothing fails and nothing warns, so the loss only shows later, when the transcription does not behave as requested.

A concrete chain shows it. `Builder().withPunctuate(true).withIncludeRawResponse(true).build()` gives an object equal to the one from `Builder().build()`, because both calls return the same untouched builder. With a field for each flag, setters that assign them, and two more named arguments in build(), the same chain gives punctuate = true and includeRawResponse = true. The setters take the same form as withProfanityFilter, which already does this correctly.

The fields have to be `Boolean?` rather than `Boolean` with a default of false. The Builder comment says that an unset field stays null and that build() passes this null on. A false default would turn "the caller said nothing" into "the caller said no", and the service may well treat these differently. So withPunctuate(false) must arrive as false, and a builder that never sees the call must still produce null. I want this distinction in the comments on both setters, since it is easy to lose in a later cleanup.

The second gap is in the collections. withRedact assigns a complete list, so code that decides entity by entity has to collect its own list first. The extra map has the opposite problem: addExtra stores one key per call, and a caller who already holds a map must loop over it. I add addRedact and withExtra, so that each collection has a `with` method that replaces the whole and an `add` method that extends it. The names follow the two prefixes the Builder already uses.

For addRedact I considered a mutable list in the builder, similar to the LinkedHashMap behind extra. That would require withRedact to copy its argument and build() to copy again, or else later additions would leak into objects already built. Keeping the `List<String>?` field and assigning `current + entity` avoids both copies, because the plus operator returns a new list. The list a caller passed to withRedact is never written to, and properties built earlier keep the list they received. The cost is one copy per addition, which is negligible for a handful of entity names.

An entity that is already in the list is skipped, since redacting the same thing twice has no meaning. For example, `withRedact(listOf("pci")).addRedact("ssn").addRedact("pci")` gives the list pci, ssn. Duplicates inside a list passed to withRedact are left alone, because that method stores exactly what it is given today and I do not want to change that. A withRedact call after some additions replaces them all, in keeping with its present meaning.

withExtra must copy its argument, because addExtra writes directly into the builder's map through `map[key] = element`. Without a copy, a later addExtra would modify the caller's map. Wrapping the argument in a new LinkedHashMap solves this, keeps the iteration order of the map passed in, and preserves null elements as entries. Starting from a map with only key a, `withExtra(source).addExtra("b", null)` builds an extra with keys a and b, while source still holds only a. An empty map gives an empty extra, not null, since the caller did set it. build() already hands over `extra?.toMap()`, so it needs nothing further for this. The comment on the extra field does need mending, because addExtra is no longer the only method that creates the map.

The visible difference for existing callers is confined to those who already call withPunctuate or withIncludeRawResponse: their value now takes effect. CallClient serializes the properties when it starts a transcription, so these flags can now reach the service. Whether the JSON configuration omits null values still has to be checked, but that question already applies to every other unset property. Code that uses the constructor directly, for example with only a language, does not go through the Builder at all.

A test should set each flag to true, to false and not at all, and expect true, false and null. It should also cover order and the skipped duplicate in addRedact, replacement by a later withRedact or withExtra, and the source map staying untouched after addExtra. One more case is worth having: build once, call addRedact on the same builder, and check that the first object still has its old redact list.

@@ -35,6 +35,9 @@
     val extra: Map<String, DailyJsonElement?>? = null,
 ) {
     /**
+     * Collects every property step by step. For redact and extra, the `with` method replaces the
+     * whole collection and the `add` method extends it.
+     *
      * Every field left unset stays null, so build() passes null for the matching property.
      */
     public class Builder {
@@ -43,10 +46,12 @@
         private var model: String? = null
         private var profanityFilter: Boolean? = null
         private var redact: List<String>? = null
+        private var punctuate: Boolean? = null
         private var endpointing: TranscriptionEndpointingSetting? = null
+        private var includeRawResponse: Boolean? = null
         /**
-         * LinkedHashMap keeps extra keys in insertion order. The map is created on the first
-         * addExtra, so extra stays null until then.
+         * LinkedHashMap keeps extra keys in insertion order. The map is created by withExtra or on
+         * the first addExtra, so extra stays null until one of them is called.
          */
         private var extra: LinkedHashMap<String, DailyJsonElement?>? = null
 
@@ -55,9 +60,30 @@
         public fun withModel(value: String): Builder = apply { this.model = value }
         public fun withProfanityFilter(value: Boolean): Builder = apply { this.profanityFilter = value }
         public fun withRedact(value: List<String>): Builder = apply { this.redact = value }
-        public fun withPunctuate(value: Boolean): Builder = this
+        /**
+         * An explicit false is kept as false in the built properties. Only a builder that never
+         * gets this call leaves punctuate null.
+         */
+        public fun withPunctuate(value: Boolean): Builder = apply { this.punctuate = value }
         public fun withEndpointing(value: TranscriptionEndpointingSetting): Builder = apply { this.endpointing = value }
-        public fun withIncludeRawResponse(value: Boolean): Builder = this
+        /**
+         * An explicit false is kept as false in the built properties. Only a builder that never
+         * gets this call leaves includeRawResponse null.
+         */
+        public fun withIncludeRawResponse(value: Boolean): Builder = apply { this.includeRawResponse = value }
+        /**
+         * Appends one entity to the redact list. An entity already in the list is not repeated.
+         * A later withRedact replaces the whole list.
+         *
+         * Each addition makes a new list, so neither the list passed to withRedact nor the one in
+         * an object already built is modified.
+         */
+        public fun addRedact(entity: String): Builder = apply {
+            val current = redact.orEmpty()
+            if (entity !in current) {
+                redact = current + entity
+            }
+        }
         /**
          * Adding a key again replaces its earlier element. A null element is still stored as an
          * entry, unlike a key never added.
@@ -66,6 +92,12 @@
             val map = extra ?: linkedMapOf<String, DailyJsonElement?>().also { extra = it }
             map[key] = element
         }
+        /**
+         * Replaces all extra settings, including those from earlier addExtra calls. The map is
+         * copied, so a later addExtra does not modify the one passed in. An empty map gives an
+         * empty extra, not null.
+         */
+        public fun withExtra(value: Map<String, DailyJsonElement?>): Builder = apply { this.extra = LinkedHashMap(value) }
 
         /**
          * The extra map is handed over as a copy, so later addExtra calls on this builder leave
@@ -77,7 +109,9 @@
             model = model,
             profanityFilter = profanityFilter,
             redact = redact,
+            punctuate = punctuate,
             endpointing = endpointing,
+            includeRawResponse = includeRawResponse,
             extra = extra?.toMap(),
         )
     }
